ChallengeViewStateHandler decides twice which kind of challenge it is building: once from its own challenge type to create the view, and again from the type the view reports to choose the presenter. The second decision needs an unchecked cast for every type, so a view that reports a different type ends in a ClassCastException, and supporting another type means keeping two lists in step. Please make the handler's own challenge type the only thing that selects both view and presenter, without casts. Apart from that mismatch no longer throwing, the behaviour for every type, including unknown ones, should stay as it is.

When the state carries a Challenge, the handler runs two when expressions over the same four constants. The first switches on its own challengeType and creates a ChallengeProgressView, HitChallengeView, BurnChallengeView or RaceProgressView. The second switches on challengeView.challengeType, after setChallenge has run, and builds the presenter that goes into fragment.challengeHolder. So one question, which game this is, is answered twice from two different sources.

The cause of the awkwardness is the declared type of the local variable. The first when stores its result as a plain ChallengeView, which discards the concrete class that the branch has just created. Each presenter takes a concrete view, so the second when has to recover that class with a cast such as challengeView as HitChallengeView. The compiler cannot confirm that the cast agrees with the first when, and the existing comment admits that it throws if the two disagree.

Take a handler whose challengeType is HIT. Today the first when creates a HitChallengeView and setChallenge loads it. If the view then reports HIT, the second when builds a HitChallengePresenter whose ChallengeEndedHandler gets the integer 1. If the view reported BURN instead, the second when would try to cast the HitChallengeView to BurnChallengeView and throw a ClassCastException. The view classes probably always report their own type, but nothing in this code guarantees it.

The natural fix is to build the presenter in the branch that creates the view, where the concrete class is still known. With a single when on challengeType, the HIT branch creates the HitChallengeView and gives that same object to HitChallengePresenter, with 1 for the ended handler. What the view reports about itself no longer matters, so in the BURN mismatch above the user gets the HIT presenter that fits the view instead of an exception. That is the only intended difference in outcome.

I considered keeping both expressions and switching the second one to is checks on challengeView. That would remove the casts through smart casting, but the list of types would still exist twice, and the second when would probably need an else branch that can never sensibly run. Simply switching the second when to the handler's challengeType would fix the mismatch but keep every cast. Neither removes the actual duplication.

Merging the branches naively would repeat the setChallenge call and the ChallengeEndedHandler construction four times. I therefore put those two steps in a small private generic function, prepareView, whose type parameter V is bounded by ChallengeView. Because V is inferred from the view argument, the lambda in each branch receives the concrete class and can pass it to the presenter directly. The lambda stores the presenter itself, so the helper does not have to name a common presenter type.

Order matters here. Today the challenge is loaded before any presenter is constructed, and a presenter may well read the view in its constructor, so prepareView calls setChallenge first and only then runs the lambda. One small shift is that the ChallengeEndedHandler is now constructed before fragment.binding and fragment.challengeViewModel are read, whereas today it is the last constructor argument to be evaluated. It probably only keeps its three arguments, so this should have no effect, but its constructor is worth a quick check.

The else branch stays exactly where it is, with its IllegalArgumentException and the "Unknown game" text. I also keep fragment.requireActivity() inside each branch instead of reading it once before the when. Moving it up would be slightly shorter, but an unknown type on a detached fragment would then fail with the activity error rather than the "Unknown game" one, and a refactor has no reason to change that.

There is one trade-off. The second when has no else, so the compiler probably complains there today if the enum gains a constant. With only the first when left, such a constant compiles and reaches the else branch at run time. I accept this because the first when already behaves that way, and because a person supporting a new type then has one complete branch to write. Dropping the else to regain the compile-time check would remove an existing error path, which goes beyond this task.

The code after the when keeps working with challengeView as a ChallengeView: the connector and the runnable receive the same variable as before, and the holder has already been assigned by the time the connector is created. StartChallengeHandler constructs this class with an empty observer array, the fragment and a type, and that constructor does not change. The comment about casts is no longer true and goes away, while its remark on the integers 0 to 3 moves to the remaining when. The header should also say that the handler's challenge type alone picks both parts.

A test should go through PUSH, HIT, BURN and RACE and check that each gives the matching view and presenter classes, with 0, 1, 2 and 3 reaching the ended handler. It should also pin down that setChallenge runs before the presenter is constructed. The most valuable case is a view that reports another type: with a HIT handler it must still produce a HitChallengePresenter and throw nothing. The fragment and binding probably make this an instrumented test or one with a fair number of fakes.

@@ -1,6 +1,7 @@
 /*
- * Builds the challenge UI when a state carries a Challenge. It creates the view class for the
- * handler's challenge type, loads the challenge into it, and stores a matching presenter on the
+ * Builds the challenge UI when a state carries a Challenge. The handler's challenge type alone
+ * picks both the view class and its presenter. The handler creates the view, loads the challenge
+ * into it, and then stores the presenter built for that view class on the
  * fragment with a ChallengeEndedHandler. It then connects view and fragment, records the screen
  * view, and replaces the container content with the new view. Finally it sets the presenter's
  * state to COUNTDOWN and posts ChallengeTitleRunnable on the root 350 ms later.
@@ -36,44 +37,34 @@
         }
 
         state.tryGetData<Challenge>()?.let { challenge ->
+            // Each branch creates a view together with the presenter for that view class, so the two
+            // always match. Each type passes its own integer, 0 to 3, to ChallengeEndedHandler.
             val challengeView: ChallengeView = when (challengeType) {
-                Challenge.Type.PUSH -> ChallengeProgressView(fragment.requireActivity())
-                Challenge.Type.HIT -> HitChallengeView(fragment.requireActivity())
-                Challenge.Type.BURN -> BurnChallengeView(fragment.requireActivity())
-                Challenge.Type.RACE -> RaceProgressView(fragment.requireActivity())
+                Challenge.Type.PUSH -> prepareView(
+                    ChallengeProgressView(fragment.requireActivity()), challenge, 0
+                ) { view, onEnded ->
+                    fragment.challengeHolder =
+                        ChallengeBoardPresenter(fragment.binding, view, fragment.challengeViewModel, onEnded)
+                }
+                Challenge.Type.HIT -> prepareView(
+                    HitChallengeView(fragment.requireActivity()), challenge, 1
+                ) { view, onEnded ->
+                    fragment.challengeHolder =
+                        HitChallengePresenter(fragment.binding, view, fragment.challengeViewModel, onEnded)
+                }
+                Challenge.Type.BURN -> prepareView(
+                    BurnChallengeView(fragment.requireActivity()), challenge, 2
+                ) { view, onEnded ->
+                    fragment.challengeHolder =
+                        BurnChallengePresenter(fragment.binding, view, fragment.challengeViewModel, onEnded)
+                }
+                Challenge.Type.RACE -> prepareView(
+                    RaceProgressView(fragment.requireActivity()), challenge, 3
+                ) { view, onEnded ->
+                    fragment.challengeHolder =
+                        RaceChallengePresenter(fragment.binding, view, fragment.challengeViewModel, onEnded)
+                }
                 else -> throw IllegalArgumentException("Unknown game: $challengeType")
-            }
-
-            challengeView.setChallenge(challenge)
-
-            // The presenter is picked from the view's own type after setChallenge, and each cast
-            // throws ClassCastException if that type does not match the view class created above.
-            // Each type passes its own integer, 0 to 3, to ChallengeEndedHandler.
-            fragment.challengeHolder = when (challengeView.challengeType) {
-                Challenge.Type.PUSH -> ChallengeBoardPresenter(
-                    fragment.binding,
-                    challengeView as ChallengeProgressView,
-                    fragment.challengeViewModel,
-                    ChallengeEndedHandler(fragment, challengeView, 0)
-                )
-                Challenge.Type.HIT -> HitChallengePresenter(
-                    fragment.binding,
-                    challengeView as HitChallengeView,
-                    fragment.challengeViewModel,
-                    ChallengeEndedHandler(fragment, challengeView, 1)
-                )
-                Challenge.Type.BURN -> BurnChallengePresenter(
-                    fragment.binding,
-                    challengeView as BurnChallengeView,
-                    fragment.challengeViewModel,
-                    ChallengeEndedHandler(fragment, challengeView, 2)
-                )
-                Challenge.Type.RACE -> RaceChallengePresenter(
-                    fragment.binding,
-                    challengeView as RaceProgressView,
-                    fragment.challengeViewModel,
-                    ChallengeEndedHandler(fragment, challengeView, 3)
-                )
             }
 
             // The created connector is not kept in any field.
@@ -104,4 +95,17 @@
             }
         }
     }
+
+    // Loads the challenge before storePresenter runs, so the presenter is built on a loaded view.
+    // V carries the concrete view class into storePresenter, which needs no cast.
+    private fun <V : ChallengeView> prepareView(
+        view: V,
+        challenge: Challenge,
+        endedType: Int,
+        storePresenter: (V, ChallengeEndedHandler) -> Unit
+    ): V {
+        view.setChallenge(challenge)
+        storePresenter(view, ChallengeEndedHandler(fragment, view, endedType))
+        return view
+    }
 }
